The home label adapter can only be filled wholesale through setLabels, which rebinds every row, or shrunk one row at a time through removeLabel. When a label has to come back into a list, or the user wants to reorder labels while editing, the whole list has to be replaced and redrawn, with no insert or move animation. The adapter should let callers insert a single label at a position, append several labels, and move one label to a new position, each notifying only the rows involved. Edit-mode behaviour and the existing removal must stay as they are.

The adapter keeps one ArrayList of HomeLabelInfo, created in the constructor and never replaced. Two operations change it today. setLabels clears the list, copies the caller's elements in and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView has no way to animate individual changes. removeLabel is the finer tool: it checks that the position is below the size and is not -1, removes that one element and calls notifyItemRemoved, so the row slides out and its neighbours close the gap.

Nothing sits between those two. There is no way to put a single label back into the list, and no way to move one. In the activity, onItemClick reads the tapped label through getLabels().get(position) and then calls removeLabel(position), so a label leaving this adapter already gets a proper removal. Going the other way, the activity calls setLabels with a whole list, and the label that arrives probably causes a full rebind of every row. Reordering is not possible at all without building a new list and handing it over, which again redraws everything.

The need is therefore a small set of in-place operations that match removeLabel in spirit: insert one label at a position, append several labels at the end, and move one label from one position to another, each with the narrowest notification RecyclerView offers: notifyItemInserted, notifyItemRangeInserted and notifyItemMoved.

I could tell callers to mutate the list returned by getLabels and then call the notify methods themselves. The list really is the live one, so that would work, but it spreads the position bookkeeping across every caller and makes it easy to notify the wrong index. removeLabel already shows that this adapter owns the pairing of mutation and notification, so the new operations belong beside it.

For inserting one label I want two forms. The positional form takes pos and a label; the other appends and simply forwards with the current size as the position. The main question is what an out-of-range position should do. removeLabel ignores -1 and any index at or past the size, which is right for removal because there is nothing to take out. For insertion, ignoring would silently drop a label the caller wanted shown, and a position such as -1 is exactly what getAdapterPosition hands out for a holder that has lost its place. So a pos below 0 or greater than the size becomes an append at the end. pos equal to the size is a legitimate insert at the end and stays as it is. The label itself is checked with Intrinsics.checkParameterIsNotNull, the same way the constructor and onCreateViewHolder check their arguments, because a null entry would make onBindViewHolder return early and leave the row showing stale text. Duplicates are not checked; the adapter has never compared labels and I do not want to invent an equality rule here.

For appending several labels I follow setLabels: a null argument changes nothing, and the elements are copied with addAll so later changes to the caller's list do not reach the rows. An empty list is also a no-op, which avoids firing a range notification of length zero. The start of the range is the size before the copy, and the count is the size of the argument.

Moving is a little more delicate. notifyItemMoved(from, to) tells RecyclerView that the item that was at from is now at to, with everything between shifted by one. That is what remove followed by add at the target index produces, not what a swap of two elements produces; with a swap the rows between would be reported in the wrong place. Take labels A, B, C, D and a move from 0 to 2. Removing index 0 leaves B, C, D; adding A at index 2 gives B, C, A, D, so A ends at 2 and B and C each move up one, which agrees with the notification. Since remove drops the size by one before the add, a target of size - 1 is still a valid add index afterwards, so I can demand that both positions lie in 0 through size - 1 before touching anything.

Positions outside that range, including -1, are ignored, and so is a move onto the same position, which would otherwise report a move that did not happen. Unlike removeLabel I test with from < 0 rather than only against -1, because there is no reason to let -2 reach remove and throw. I leave removeLabel's own check exactly as it is, since altering what it does for other negative values is not part of this task. moveLabel returns a boolean saying whether the list changed, so a drag handler built on top of it can tell whether to keep tracking the gesture; removeLabel stays void because its callers use it as a statement and I am not touching its signature.

Edit mode needs no special treatment. A newly inserted row goes through onBindViewHolder, which reads editMode at bind time and sets the icon to VISIBLE or INVISIBLE accordingly, so a label added while editing shows its icon at once. A moved row keeps its existing binding, which is still correct because editMode has not changed. The tap and long-press handlers read getAdapterPosition when the gesture happens, so after an insert or a move they report the shifted positions without any change on their side.

Three comments become stale and need mending. The class header describes setLabels and removeLabel as the only ways the list changes and has to name the new operations and the notification each one uses. The comment on the labels field says setLabels and removeLabel change its contents in place; the new operations do too, and the list handed out by getLabels is still the same instance. The comment in the tap handler says removeLabel ignores a position of -1; moveLabel ignores it as well, while the positional insert turns it into an append, and that difference is worth stating where the -1 comes from.

Nothing existing changes for current callers. setLabels, removeLabel, setEditMode, isEditMode, getLabels and the listener interface keep their signatures and behaviour, and the activity's calls compile and behave as before. The listener interface in particular stays untouched, because the activity implements it and a new abstract method would break that class.

A test should pin down the positional cases. Inserting X at 1 into A, B must give A, X, B and notify an insertion at 1. Inserting X at -1 or at 5 into A, B must give A, B, X and notify an insertion at 2. Appending an empty list must leave the list alone and notify nothing, while appending two labels to three must report a range starting at 3 with a count of 2. Moving from 0 to 2 in A, B, C, D must give B, C, A, D and return true; moving from 3 to 0 must give D, A, B, C; moving from 1 to 1, from -1 to 0 or from 0 to 4 must return false and leave the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows home labels as a list of names with an icon, and has an edit mode that changes both the
  * look and which gestures reach the listener. setLabels replaces the adapter's own list and
- * rebinds, and removeLabel drops one row with an item-removed notification. setEditMode rebinds
- * every row, but only when the mode actually changes. Each view holder is an inner class, so its
+ * rebinds, and removeLabel drops one row with an item-removed notification. addLabel inserts one
+ * row with an item-inserted notification, addLabels appends several with one range notification,
+ * and moveLabel shifts one row with an item-moved notification, so none of these rebinds the
+ * other rows. setEditMode rebinds every row, but only when the mode actually changes. Each view
+ * holder is an inner class, so its
  * handlers read the current editMode and listener when the gesture happens: a tap is forwarded
  * only in edit mode, a long press only outside it.
  */
@@ -30,8 +33,8 @@
     private Context context;
 
     /**
-     * Created in the constructor and never replaced. setLabels and removeLabel change its contents
-     * in place, and getLabels hands out this same list.
+     * Created in the constructor and never replaced. setLabels, addLabel, addLabels, moveLabel and
+     * removeLabel change its contents in place, and getLabels hands out this same list.
      */
     private ArrayList<HomeLabelInfo> labels;
 
@@ -73,6 +76,56 @@
             arrayList1.addAll(labels);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label as the last row. Only the new row is bound; the rows already shown are
+     * left as they are.
+     */
+    public final void addLabel(final HomeLabelInfo label) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        ArrayList<HomeLabelInfo> arrayList = labels;
+        if (arrayList == null) {
+            return;
+        }
+        addLabel(arrayList.size(), label);
+    }
+
+    /**
+     * Inserts one label at pos and notifies only that row. A pos below 0 or past the end appends
+     * the label instead, so a label handed back with a stale position such as -1 is not lost.
+     * Duplicates are not checked.
+     */
+    public final void addLabel(final int pos, final HomeLabelInfo label) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        ArrayList<HomeLabelInfo> arrayList = labels;
+        if (arrayList == null) {
+            return;
+        }
+        int insertPos = pos;
+        if (insertPos < 0 || insertPos > arrayList.size()) {
+            insertPos = arrayList.size();
+        }
+        arrayList.add(insertPos, label);
+        notifyItemInserted(insertPos);
+    }
+
+    /**
+     * Appends several labels after the last row with one range notification. A null or empty
+     * list changes nothing. Like setLabels, the elements are copied, so later changes to the
+     * caller's list do not reach the rows.
+     */
+    public final void addLabels(final List<HomeLabelInfo> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        ArrayList<HomeLabelInfo> arrayList = this.labels;
+        if (arrayList == null) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(labels);
+        notifyItemRangeInserted(start, labels.size());
     }
 
     public final boolean isEditMode() {
@@ -108,6 +161,28 @@
             arrayList.remove(pos);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Moves the label at from so that it ends up at to, shifting the rows in between by one, and
+     * notifies the move. Both positions must be inside the list: negative values, including -1,
+     * and any index at or past the size are ignored, as is a move onto the same position.
+     * Returns whether the list changed.
+     */
+    public final boolean moveLabel(final int from, final int to) {
+        ArrayList<HomeLabelInfo> arrayList = labels;
+        if (arrayList == null) {
+            return false;
+        }
+        int size = arrayList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // remove then add, not a swap, so the result matches what notifyItemMoved reports
+        HomeLabelInfo label = arrayList.remove(from);
+        arrayList.add(to, label);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -170,7 +245,8 @@
                             }
 
                             // The position may be -1 while a row is being removed; removeLabel
-                            // ignores that value if the listener passes it back.
+                            // and moveLabel ignore that value if the listener passes it back,
+                            // while addLabel treats it as an append.
                             actionListener.onItemClick(HomeLabelViewHolder.this.getAdapter(), v, HomeLabelViewHolder.this.getAdapterPosition());
                         }
                     });
